The example always plays one fixed scene. Castle hits Steve, the death arrives, and exactly 60 ticks pass before the world is read. The comments say a death of an entity the player never hit fires nothing, but nothing lets someone watch that happen. Trying a shorter or longer wait also means editing the source.

The example should take optional command-line arguments: a tick count to wait after the death, and a switch that skips the hit. With no arguments the output should stay exactly as it is today. A bad argument should be reported clearly before the game launches.

Today `main` ignores `args` completely. It launches the host, joins a world and spawns Steve plus a second entity. It then prints a header, calls `game.attack(steve)`, `game.deathPacket(steve)` and `steve.method_31472()`, and then `game.tick(60)`. Two facts about the scene exist only as comments. One says the hit must come before the death packet, because a death of an entity the player never hit fires nothing. The other says 60 ticks give the effect's scheduled steps time to run. Neither can be tried without changing code. The header string also has "60 ticks pass" written into it, so it would go stale the moment someone changed the number in `tick`.

The example exists to show what the mod does in one scene. Letting the caller change the two things the comments already call out makes it more useful. One is the wait, to watch an effect part-way through. The other is whether the hit happens, to see the no-hit case come out empty. Both stay inside the file's own job.

I'll read `args` in any order. The literal `--no-hit` turns the hit off. Any other argument must be a whole number of ticks, and if several are given, the last one wins. I considered fixed positions, with ticks first and the flag second. That would make `--no-hit` on its own awkward, because a missing first argument can't be told apart from a flag. Pulling in an argument-parsing library for two options would be far too heavy. The loop is short and uses only the standard library.

Parsing happens before `GameHost.launch`. A typo should then fail at once, instead of after the game has started and a world has been joined. A separate helper, `parseTicks`, wraps `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the argument and says what was expected, with the original exception as the cause. It also rejects negative counts. Zero stays allowed, because reading the world right after the death is a fair question to ask. `GameHost.tick` probably just loops that many times, so 0 should do nothing, but I should still confirm that it doesn't misbehave on 0. The default of 60 moves into a `DEFAULT_TICKS` constant, which the javadoc and the initial value of `ticks` both refer to.

The header is now built from the two settings. With the hit on, it still says "Castle hits Steve; ". With it off, it says "Castle leaves Steve alone; ". Both are followed by "the server reports Steve's death; " and then the tick count and " ticks pass". With no arguments, `hit` is true and `ticks` is 60, so the line is exactly "\n== Castle hits Steve; the server reports Steve's death; 60 ticks pass", the same as now. The call to `game.attack(steve)` goes inside `if (hit)`. The death packet, the removal of Steve and the tick call run either way. The tick call now takes `ticks`.

Comments need fixing where the change would make them false. The comment above the attack keeps its rule and adds that `--no-hit` demonstrates it. The comment above the tick call no longer names a fixed count as the one used. It now says the ticks give the scheduled steps time to run, and that 60, the default, is enough. The javadoc of `main` gains a paragraph describing both arguments. The comment on Steve's placement, "within reach of the attack below", stays true, since the attack is still there when it runs.

Two examples. With no arguments, the output is the same as today: same header, attack, death and 60 ticks. With `--no-hit 5`, the header reads "Castle leaves Steve alone; the server reports Steve's death; 5 ticks pass". No attack is sent, and the world is read after 5 ticks. The particle, sound and spawn sections should then probably be empty, or hold only what the spawns themselves caused. With `abc`, the program stops before launching, with "Unknown argument "abc"; expected a tick count or --no-hit". With `-3`, it stops with "Tick count must not be negative: -3".

Some edge cases. An argument like `--No-Hit` is not the flag, so it falls through to number parsing and is reported as unknown. That is clearer than quietly ignoring it. A number too large for an `int` also fails in `parseInt` and gives the same message. Nothing outside this file calls `main` with arguments, so the default path is the only one existing users reach, and it doesn't change.

A test should pin a few things down. Running with no arguments must print the same header and the same 60-tick result as before. `--no-hit` must skip the attack, so the reported effect output differs from the default run. The tick count and the flag must be accepted in either order. A non-numeric or negative argument must fail before anything is launched, with the messages above.

@@ -19,25 +19,46 @@
  */
 public final class ExampleGame {
 
+    /** Ticks to let pass after the death when no count is given on the command line. */
+    private static final int DEFAULT_TICKS = 60;
+
     /**
      * Launches once per JVM, then joins a fresh world with the local player "Castle" at (0, 64,
      * 0).
+     *
+     * <p>Arguments, all optional and in any order: a whole number of ticks to let pass after the
+     * death ({@value #DEFAULT_TICKS} when none is given), and {@code --no-hit} to skip Castle's hit
+     * on Steve, showing that a death of an entity the player never hit fires nothing.
      */
     public static void main(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        boolean hit = true;
+        // Arguments are read before launching, so a mistyped one fails before the game starts.
+        for (String arg : args) {
+            if (arg.equals("--no-hit")) {
+                hit = false;
+            } else {
+                ticks = parseTicks(arg);
+            }
+        }
         GameHost.launch(Path.of("target", "example-run"));
         GameHost game = GameHost.join();
         // Steve stands two blocks from the local player, within reach of the attack below.
         class_1657 steve = game.spawn(new class_1657(game.world, "Steve"), 2, 64, 0);
         game.spawn(new class_1428(class_1299.field_6132, game.world), 4, 64, 3);
 
-        System.out.println("\n== Castle hits Steve; the server reports Steve's death; 60 ticks pass");
+        System.out.println("\n== " + (hit ? "Castle hits Steve; " : "Castle leaves Steve alone; ")
+                + "the server reports Steve's death; " + ticks + " ticks pass");
         // The hit must come before the death packet: a death of an entity the player never hit
-        // fires nothing.
-        game.attack(steve);
+        // fires nothing, which --no-hit shows.
+        if (hit) {
+            game.attack(steve);
+        }
         game.deathPacket(steve);
         steve.method_31472();
-        // 60 ticks give the effect's scheduled steps time to run before the world is read.
-        game.tick(60);
+        // The ticks give the effect's scheduled steps time to run before the world is read; 60,
+        // the default, is enough for them.
+        game.tick(ticks);
 
         System.out.println("Active effect: " + CastleEffectConfig.get().activeEffect + ", victim at " + steve.method_19538());
         System.out.println("\nParticles by type (count, first at):");
@@ -68,6 +89,19 @@
         System.out.println("\nHUD title: " + (title == null ? "(none)" : plain(title) + " / " + plain(game.client.field_1705.subtitle)));
     }
 
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown argument \"" + arg + "\"; expected a tick count or --no-hit", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + arg);
+        }
+        return ticks;
+    }
+
     private static String plain(class_2561 text) {
         // Strips Minecraft's § formatting codes, each a § and the one character after it.
         return text.getString().replaceAll("§.", "");
